The AI games list can only act on one game at a time: a tap opens a game and a long press hands over a single game. Let a screen switch the list into a mode where taps and long presses mark and unmark games, so that several can be handled together. Marking must keep up with quick taps, and must neither open games nor count as clicks. Marked rows should stand out, and the screen needs the number and ids of marked games. Games without an id cannot be marked. Until the mode is switched on, nothing changes.

The adapter is its own click and long-click listener, and it does little with either gesture: it forwards the touched GameItem to an optional callback and, for a tap that passes the debounce, also reports a click event. There is no state in it for more than one game. A screen that wants to act on several AI games at once, say to clear out old ones, has to take them one by one, because the only things it can hook into are onGameClickListener and onGameLongClickListener, each of which carries a single item.

A screen could try to build marking on top of those callbacks, but the present click path works against it. The first thing onItemClick does is compare the time with lastClickTime and return when the gap is under 1000 ms, and that timestamp is shared by all rows. This is right for opening a game and wrong for ticking off rows. The header comment also says that click events are reported, so a marking tap routed that way would probably be counted as a click on the game. The choice between opening and marking therefore belongs inside the adapter, ahead of the debounce.

I add a mode that is off by default, with one public function to start it and one to end it. Starting takes an optional first game, because the natural entry point is a long press: the screen's existing long-press callback can pass on the item it receives, and that row is marked at once. I don't make long press enter the mode by itself, since that would alter what a screen gets today from its long-press callback. The fragment builds the adapter from a context and a null list, and the constructor is untouched, so it keeps working as it is.

For the marks I have to choose between GameItem objects and ids. Objects are awkward: convert writes isReported on them, and the header speaks of rebinding the same object, so a refreshed list may well bring new objects for the same games. I also don't know how GameItem defines equality, and mutable fields in a hash would be a trap. Ids avoid both problems. A linked set of strings keeps the order in which games were marked, and the screen reads a list copy of it, so it can't change the adapter's state by accident.

The cost of ids is that gameId may be null; the comment in reportGameEvent says a null id is sent as an empty string. Folding all such games into one empty key would mark them together, which is worse than not marking them. So a toggle on a game without an id does nothing and announces nothing, and starting the mode with such a game gives an empty selection. For handling games in bulk this is probably no loss, as whatever acts on them will most likely need the id anyway.

In the click handler the mode check comes first. Take lastClickTime at 4700 and a tap at 5000. Under the present lines the gap is 300, below 1000, and the tap is dropped. With the mode off the new lines do exactly the same. With the mode on, the tap toggles the row and returns before the clock is consulted. It also leaves lastClickTime alone, so marking does not hold back the first real tap after the mode ends.

A longer run shows the counts. The screen starts the mode with game "a", and the listener receives 1. A tap on "b" 200 ms later gives 2, and a tap on "a" another 200 ms later gives 1, leaving the id list as just "b". Ending the mode clears the set and sends 0. Ending it when it is not on does nothing, so a screen can call it freely when it closes.

Long press needs the same branch. If it kept calling onGameLongClickListener during the mode, a screen that starts the mode from that callback would restart it, and the marks made so far would be wiped. Treating a long press as another toggle, and consuming it, avoids that and matches what a user probably expects there.

For the look of a row I set the row's selected state and dim the icon of unmarked rows to 0.4 while the mode is on. The selected state alone might show nothing if the row layout doesn't react to it. I put the alpha on the icon and not on the row because list animations commonly animate the row's own alpha and could overwrite it. The same helper runs on every bind and sets both values in every case, so a recycled row goes back to full opacity and loses its old mark.

A toggle updates only the touched view, so no rebind is needed. Starting and ending touch every row, so there I use notifyDataSetChanged. That rebinding sends no extra show events, because convert checks isReported first. One limit remains: a marked game that disappears in a refresh stays in the set until it is cleared, so a screen that reloads after a bulk action should end the mode.

Tests should pin down that two taps within a second on different rows both mark, and that neither reaches the click callback nor produces a click event. They should also cover a second tap removing the mark, a game with a null id leaving the count alone, a long press during the mode not reaching its callback, and a row bound after the mode ends having alpha 1. With the mode never started, the one-second window should behave as before.

@@ -3,7 +3,8 @@
  * events under the "ai_my_game" tab. The adapter registers itself as its own click and long-click
  * listener and forwards the tapped GameItem to the optional callbacks. It debounces taps through
  * one timestamp shared by all rows. Show reporting is gated by the item's isReported flag, so
- * rebinding the same object does not report it again.
+ * rebinding the same object does not report it again. In selection mode, taps and long presses mark
+ * games by id instead: they skip the debounce, the game callbacks and the click report.
  */
 package com.fenririx.play.aiGames
 
@@ -25,6 +26,14 @@
     BaseQuickAdapter.OnItemLongClickListener {
     var onGameClickListener: ((GameItem) -> Unit)? = null
     var onGameLongClickListener: ((GameItem) -> Unit)? = null
+    // Receives the number of marked games whenever the selection changes
+    var onSelectionChangedListener: ((Int) -> Unit)? = null
+    var isSelectionMode = false
+        private set
+    // Ids of the marked games, in the order they were marked
+    val selectedGameIds: List<String>
+        get() = selectedIds.toList()
+    private val selectedIds = linkedSetOf<String>()
     private val loadMoreView: MoreMenuBinder
     private var lastClickTime = 0L
 
@@ -37,6 +46,12 @@
         setOnItemLongClickListener(this)
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Marking several rows quickly is normal, so selection taps bypass the debounce
+        if (isSelectionMode) {
+            getItem(position)?.let { toggleSelection(view, it) }
+            return
+        }
+
         // Ignore clicks within one second of the previous one
         if (abs(System.currentTimeMillis() - lastClickTime) < 1000L) {
             return
@@ -62,8 +77,48 @@
         // Returning false when no item exists leaves the long press unconsumed. Otherwise the
         // press is consumed even when no listener is set.
         val item = getItem(position) ?: return false
+        if (isSelectionMode) {
+            toggleSelection(view, item)
+            return true
+        }
         onGameLongClickListener?.invoke(item)
         return true
+    }
+
+    // Starts with an empty selection, or with the given game marked if it has an id.
+    fun startSelection(first: GameItem? = null) {
+        isSelectionMode = true
+        selectedIds.clear()
+        first?.gameId?.let { selectedIds.add(it) }
+        notifyDataSetChanged()
+        onSelectionChangedListener?.invoke(selectedIds.size)
+    }
+
+    fun endSelection() {
+        if (!isSelectionMode) {
+            return
+        }
+        isSelectionMode = false
+        selectedIds.clear()
+        notifyDataSetChanged()
+        onSelectionChangedListener?.invoke(0)
+    }
+
+    private fun toggleSelection(view: View, game: GameItem) {
+        // Games without an id cannot be told apart, so they cannot be marked
+        val id = game.gameId ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection(view, game)
+        onSelectionChangedListener?.invoke(selectedIds.size)
+    }
+
+    private fun showSelection(row: View, game: GameItem) {
+        // Both values are always set, because the row may be recycled from another state
+        val selected = isSelectionMode && game.gameId in selectedIds
+        row.isSelected = selected
+        row.findViewById<View>(R.id.i2).alpha = if (isSelectionMode && !selected) 0.4f else 1f
     }
 
     private fun reportGameEvent(game: GameItem, position: Int, eventType: String) {
@@ -90,6 +145,7 @@
             ImageLoader.loadWithPlaceholder(item.iconUrl, helper.getView<ImageView>(R.id.i2), R.drawable.a0)
 
             helper.setText(R.id.a8, item.gameName)
+            showSelection(helper.itemView, item)
 
             // Report the "show" event only once per item
             if (!item.isReported) {
